A command message with no error code looks exactly like one that reports code 0, and a message that says nothing about the lock looks like one that asks to unlock. The same goes for every other int and boolean in the message: frame width, height and buffer id, the incremental flag, the class mode and the student id. Code that receives a message needs a way to ask whether each of these values was actually given, and whether the frame's three values all were. Existing accessors must keep returning what they return today, and the JSON must not change.

The numbers and flags in this message are Java primitives. A primitive has no empty state, so when a key does not arrive, the getter answers with the type's default. The comments on two of the fields already admit this: incremental reads false when the key is absent, and the code value reads 0 when the key is absent. The class records the limitation but offers no way around it.

It matters because the defaults are meaningful values. Zero is a plausible code for success, and false for locked is an instruction in its own right. The lock receiver computes its enable state as the negation of isLocked(), so a payload that leaves the lock out enables the screen just as an explicit unlock does. The two auto-scaling views read width, height and the buffer id together and fetch a buffer by that id, and a missing id quietly becomes buffer 0.

Two inputs make the gap concrete. Take a message whose data object is empty, and another whose data object holds code with the value 0. Today getErrorCode() returns 0 for both and nothing else on the object tells them apart. With the new behaviour getErrorCode() still returns 0 for both, but hasErrorCode() returns false for the first and true for the second.

The obvious alternative is to box the fields, so that Integer and Boolean hold null when nothing arrives. I reject it for two reasons. If the getters return boxed types, callers that assign width to an int or negate the lock flag still compile but throw on null where they get a default today. If the getters keep unboxing to a default, the boxed field only hides the same presence bit in a less obvious way.

A sentinel such as -1 for an unset number is no better. It changes what getWidth() and its neighbours return for an absent key, and it does nothing for the booleans, which have no spare value. The values therefore stay as they are, and presence is remembered beside them.

The setter is the natural place to remember it. Each primitive here has a public setter, and fastjson binds a bean through its setters when they exist, calling one only for a key it finds in the input. So each setter stores its value as before and also raises a private flag. Parsed messages and messages built by hand then follow one rule: a value is given once its setter has run, whatever the value is.

That rule has a consequence I accept deliberately. Calling setWidth(0) counts as giving a width, and hasWidth() returns true afterwards. On a fresh payload where nobody calls it, getWidth() returns 0 and hasWidth() returns false. I do not want to judge whether zero is a sensible width, because that belongs to whoever draws the frame. The question answered here is only whether the sender said anything.

Naming needs care, because fastjson treats public methods starting with get or is as properties when it writes an object. An isWidthGiven() method would leak a new key into every message sent. The has prefix is outside that convention, and the flags themselves are private, have no accessor in the get or is style and carry no @JSONField. The written JSON therefore keeps its present keys, and I put that reason in the comments so nobody later renames the methods into trouble.

I cover all eight primitives, not just the two whose comments mention the problem. On the outer object these are the incremental flag, classroomp2p and the student's user id; in the payload they are the lock, width, height, buffer id and code. Leaving some out would force a reader to remember which values can be asked about, and a student id of 0 is as ambiguous as a code of 0. String and object values need nothing, since null already means absent for them.

For the frame I also add one combined question, hasFrame(), true only when width, height and buffer id were all given. Those three are useless separately to the views, and asking three times at each call site invites someone to forget the buffer id. With setWidth(1280) and setHeight(720) alone, hasFrame() is false; after setDataBufferId(0) it becomes true, even though getDataBufferId() returns 0 before and after. Its comment states that it says nothing about whether the values are usable.

An explicit null in the JSON is the edge case I am least sure of. For a primitive property fastjson probably skips the setter when the value is null, which would make null count as not given. That is the reading I want, but it depends on library behaviour, so it deserves a test and not an assumption. Another point to check is Java serialization: if older builds exchange or store these objects that way, new members alter the default version id unless one is declared.

No existing caller changes its behaviour by itself. The receiver still enables the screen on a message without a lock value, and the views still read zeros for a missing frame, until they choose to ask the new questions. I keep that separate on purpose, because what to do with a missing value is a decision for each of them, and it probably differs between a lock command and a picture.

The two comments that describe the defaults remain true, but they would now be incomplete, so each gains a pointer to the method that tells an absent key from a default value. The flags get a short shared comment at each level stating when they are raised and why they stay out of the JSON. Beyond that, each method needs only a one-sentence description.

A test should parse a message with every primitive absent and expect every has method to return false while the getters return 0 or false. It should parse the same message with explicit zeros and falses and expect the same getter results with every has method true. It should walk hasFrame() through each of the three values missing in turn. Finally it should write an object out and assert that no key for presence appears, which protects the naming choice.

@@ -31,17 +31,35 @@
     private int classroomp2p;
 
     /**
-     * A primitive boolean, so it reads false when the key is absent.
+     * A primitive boolean, so it reads false when the key is absent; hasIncremental tells an
+     * absent key from an explicit false.
      */
     @JSONField(name = "incremental")
     private boolean incremental;
 
+    /**
+     * Raised by the matching setters, which the JSON parser calls only for keys it finds. They
+     * have no @JSONField and are read through has methods, not get or is, so that fastjson never
+     * writes them out.
+     */
+    private boolean incrementalGiven;
+    private boolean classroomp2pGiven;
+    private boolean userIdGiven;
+
     public boolean getIncremental() {
         return incremental;
     }
 
     public void setIncremental(boolean incremental) {
         this.incremental = incremental;
+        this.incrementalGiven = true;
+    }
+
+    /**
+     * True once the incremental flag was given, be it true or false.
+     */
+    public boolean hasIncremental() {
+        return incrementalGiven;
     }
 
     public int getClassroomp2p() {
@@ -50,6 +68,14 @@
 
     public void setClassroomp2p(int classroomp2p) {
         this.classroomp2p = classroomp2p;
+        this.classroomp2pGiven = true;
+    }
+
+    /**
+     * True once a classroomp2p value was given, 0 included.
+     */
+    public boolean hasClassroomp2p() {
+        return classroomp2pGiven;
     }
     /**
      * Read from "student_user_id" as an int, while the other ids in this class are strings.
@@ -104,11 +130,22 @@
         private boolean locked;
 
         /**
-         * JSON key "code"; an int that reads 0 when the key is absent.
+         * JSON key "code"; an int that reads 0 when the key is absent. hasErrorCode tells an
+         * absent key from an explicit 0.
          */
         @JSONField(name = "code")
         private int errorCode;
 
+        /**
+         * Raised by the matching setters and kept out of the JSON, like the flags of the outer
+         * object.
+         */
+        private boolean lockedGiven;
+        private boolean widthGiven;
+        private boolean heightGiven;
+        private boolean dataBufferIdGiven;
+        private boolean errorCodeGiven;
+
         public void setInteractiveId(String interactiveId) {
             this.interactiveId = interactiveId;
         }
@@ -123,6 +160,14 @@
 
         public void setLocked(boolean locked) {
             this.locked = locked;
+            this.lockedGiven = true;
+        }
+
+        /**
+         * True once a lock state was given, be it locked or unlocked.
+         */
+        public boolean hasLocked() {
+            return lockedGiven;
         }
 
         public String getStreamChannelId() {
@@ -139,6 +184,14 @@
 
         public void setWidth(int width) {
             this.width = width;
+            this.widthGiven = true;
+        }
+
+        /**
+         * True once a width was given, 0 included.
+         */
+        public boolean hasWidth() {
+            return widthGiven;
         }
 
         public int getHeight() {
@@ -147,6 +200,14 @@
 
         public void setHeight(int height) {
             this.height = height;
+            this.heightGiven = true;
+        }
+
+        /**
+         * True once a height was given, 0 included.
+         */
+        public boolean hasHeight() {
+            return heightGiven;
         }
 
         public int getDataBufferId() {
@@ -155,6 +216,22 @@
 
         public void setDataBufferId(int dataBufferId) {
             this.dataBufferId = dataBufferId;
+            this.dataBufferIdGiven = true;
+        }
+
+        /**
+         * True once a buffer id was given, 0 included.
+         */
+        public boolean hasDataBufferId() {
+            return dataBufferIdGiven;
+        }
+
+        /**
+         * True when width, height and buffer id were all given. It says nothing about whether the
+         * values themselves are usable.
+         */
+        public boolean hasFrame() {
+            return widthGiven && heightGiven && dataBufferIdGiven;
         }
 
         public String getThumbnailSuffix() {
@@ -175,6 +252,14 @@
 
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
+            this.errorCodeGiven = true;
+        }
+
+        /**
+         * True once a code was given, 0 included.
+         */
+        public boolean hasErrorCode() {
+            return errorCodeGiven;
         }
 
         public int getErrorCode() {
@@ -246,6 +331,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdGiven = true;
+    }
+
+    /**
+     * True once a student id was given, 0 included.
+     */
+    public boolean hasUserId() {
+        return userIdGiven;
     }
 
     public List<String> getUuidList() {
